Comment paging on the special article detail screen fetches the same page twice, and keeps polling after the last page.

Each time scrolling stops at the bottom, another comment request goes out, even if the previous one has not answered yet. Two requests with the same cursor can both append their page, so comments show up twice.

Once the server returns an empty page, every later scroll to the bottom shows the footer again, sends the same request again and shows the "no more records" toast again.

Scrolling should start at most one page load at a time. It should stop asking once the end is reached, until a later response brings comments again. A failed request should still allow a retry.

The scroll listener in `initView` keeps `lastVisibleItem` current in `onScrolled`. In `onScrollStateChanged` it acts when the state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == mAdapter.getItemCount()`. It then makes the footer visible and calls `sendCommentRequest`. Nothing records that a request is already in flight, and nothing records that the server has run out of comments. Each idle stop at the bottom is treated as a fresh request for the next page.

Here is how a duplicate page appears. `sendCommentRequest` builds its URL from `mLastId`, and `mLastId` only changes when `addComment` handles a response. Two idle events before the first response therefore produce two identical URLs. In `addComment`, the non-first-page branch checks for a repeat by comparing the lastId of the last held comment with the lastId of the first new one.

Suppose the held list ends at 20 and the page comes back carrying 15, 14, 13. The first response compares 20 with 15, appends the page and sets `mLastId` to 15. The second response now compares 13 with 15, sees a difference and appends the same three comments again. The duplicate check only catches a page whose first item equals the current tail. It cannot catch a whole repeated page.

The end-of-list case is simpler. An empty successful response goes to `addComment`, which only toggles the empty layout. The success handler then shows `no_more_record` unless it was the first request. Nothing remembers that the end was reached. The next idle stop at the bottom shows the footer, sends the same `last_id` again, gets the same empty answer and shows the toast again, every single time.

Two fields fix this. `mLoadingComment` is set in `sendCommentRequest` just before `httpRequest` is called, after the early return for a missing bean and after the URL is built. It is cleared at the start of both `onSuccess` and `onError`. `mNoMoreComment` is set in `onSuccess` whenever the parsed list is null or empty. It is cleared whenever a non-empty list arrives. The scroll listener returns early, before showing the footer, when either flag is set. The footer then no longer flashes for requests that never go out.

I keep both checks in the scroll listener rather than inside `sendCommentRequest`. `sendCommentRequest` is public, and so is `mLastId`, which makes it likely that the adapter resets the cursor and calls it to reload after posting a comment. The activity forwards request code 10 results to the adapter, and `addComment` has a branch that replaces everything when `mLastId` is -1. Blocking inside `sendCommentRequest` would probably swallow that reload once the end flag is set, or while a page is loading. Guarding only the scroll path leaves every explicit caller working as it does today. A reload that returns comments also clears `mNoMoreComment`, so paging resumes afterwards.

Errors clear `mLoadingComment` but do not set `mNoMoreComment`. A timeout is not the end of the list, and the next scroll to the bottom should be able to retry. The error handler keeps its current toast and footer handling.

The first request needs some care. `requestArticleDetail` calls `sendCommentRequest` after the detail arrives, and that call sets `mLoadingComment`. A scroll that stops at the bottom while it is pending therefore no longer fires a second first-page request.

If the very first response is empty, `mNoMoreComment` becomes true. Today the first empty response is silent but the next scroll toasts. After this fix no further request or toast happens at all. That is correct for an article with no comments, and a later non-empty reload still clears the flag. `mFirstRequestReplyComment` keeps its meaning, since its assignments stay exactly where they are.

A known limit remains. If an explicit reload overlaps a scroll-started page load, there are two requests but only one boolean, so the first answer clears the flag. That only re-opens scrolling early, and the old behaviour already allowed that case. A counter would be more exact, but it would add weight for a rare overlap.

Several comments need updating. The class header comment, the block comment above the scroll listener and the worked example in `onScrollStateChanged` all say that reaching the last item loads the next page. Each needs the new conditions.

A test should pin down the following:
- two idle events at the bottom before the first response lead to exactly one request, and the page is appended once;
- after an empty response, idle events at the bottom send nothing, leave the footer hidden and show no toast;
- after an error, the next idle at the bottom sends a request;
- a direct `sendCommentRequest` call still goes out while `mNoMoreComment` is set, and a non-empty answer re-enables scroll paging.

@@ -3,7 +3,8 @@
  * paged comment list below it. The article comes from the Intent, either as a SpecialArticleBean
  * or only as an id. onCreate reads it, builds the list, requests the article detail and sends a
  * visit record. A successful detail response fills mBean and triggers the first comment request.
- * Later pages load when scrolling stops at the last item, with mLastId as the paging cursor.
+ * Later pages load when scrolling stops at the last item, with mLastId as the paging cursor, as long
+ * as no comment request is pending and the last response was not empty.
  * mCommentList is shared with the adapter and grown in place by addComment, and the title-bar back
  * view returns the view count as result code 33.
  */
@@ -81,6 +82,20 @@
     // 首次请求评论无内容时不弹出“没有更多记录”的提示。
     private boolean mFirstRequestReplyComment = true;
 
+    /**
+     * True while a comment request is in flight. The scroll listener starts no further page while
+     * it is set, because a second request would carry the same last_id and its page would be
+     * appended twice.
+     */
+    private boolean mLoadingComment = false;
+
+    /**
+     * True once a comment response came back empty. The scroll listener then stops asking for more
+     * pages; a later non-empty response, for example after a reload, clears it again. Errors leave
+     * it unchanged so the next scroll can retry.
+     */
+    private boolean mNoMoreComment = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +165,8 @@
         mArticleRecyclerView.setLayoutManager(lm);
 
         // Infinite scroll: onScrolled keeps lastVisibleItem current, and when scrolling stops with
-        // the last adapter item visible, the footer is shown and the next comment page is
-        // requested.
+        // the last adapter item visible, no comment request is pending and the end has not been
+        // reached, the footer is shown and the next comment page is requested.
         mArticleRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,8 +175,11 @@
                     return;
                 }
                 // Example: with 12 items, lastVisibleItem 11 gives 11 + 1 == 12 and triggers a
-                // load; any lower index does nothing.
+                // load unless a request is pending or the end was reached; any lower index does
+                // nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    if (mLoadingComment || mNoMoreComment)
+                        return;
                     if (mAdapter != null && mAdapter.getMFooterViewHolder() != null && mAdapter.getMFooterViewHolder().getContainView() != null)
                         mAdapter.getMFooterViewHolder().getContainView().setVisibility(View.VISIBLE);
                     sendCommentRequest();
@@ -278,9 +296,12 @@
             url = Constants.url.TRAVEL_SPECIAL_ARTICLE_COMMENT + "&article_id=" + mBean.getId();
         else
             url = Constants.url.TRAVEL_SPECIAL_ARTICLE_COMMENT + "&article_id=" + this.mBean.getId() + "&last_id=" + this.mLastId;
+        // Cleared again in both callbacks below; the scroll listener waits for it.
+        mLoadingComment = true;
         TravelUtil.getInstance().httpRequest(url, new HttpResponseListener() {
             @Override
             public void onSuccess(String response, int id, String type) {
+                mLoadingComment = false;
                 // The footer shown by the scroll listener is hidden again on both success and
                 // error.
                 if (mAdapter != null && mAdapter.getMFooterViewHolder() != null && mAdapter.getMFooterViewHolder().getContainView() != null)
@@ -296,17 +317,21 @@
                     if (null != mAdapter)
                         mAdapter.notifyDataSetChanged();
                     mFirstRequestReplyComment = false;
+                    mNoMoreComment = false;
                 } else {
                     // The flag clears after any response. So only an empty first response stays
                     // silent.
                     if (!mFirstRequestReplyComment)
                         Toast.makeText(SpecialArticleDetailActivity.this, getString(R.string.no_more_record), Toast.LENGTH_SHORT).show();
                     mFirstRequestReplyComment = false;
+                    // The end is reached: scrolling to the bottom no longer repeats this request.
+                    mNoMoreComment = true;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String type) {
+                mLoadingComment = false;
                 ILog.i("SpecialArticleDetailActivity", "lastId=" + mLastId + "sendCommentRequest.onError:" + e.getMessage());
                 // Errors end the list for the toast under the same first-request rule as an empty
                 // page.
